The court result event crashes when its scheduled extra string is malformed. A missing pipe throws an index error, a non-numeric part throws a number format error, and a null extra throws too. A bad extra should produce no event, the same as a missing teammate.

buildEvent expects extra in the form "<player uuid>|<fee paid>". It splits on an escaped pipe and parses both parts with Integer.parseInt, and it does no checking first. The comment beside the parsing already admits the failure modes. With "1234", parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. With "1234|abc", parseInt throws NumberFormatException. A null extra fails on split. This event only ever arrives through the entry that GameEventWifeCourt schedules, so the extra comes back from stored data. One bad value would then crash event handling for good, instead of the court case quietly lapsing.

The method already has a way to say "no event": when getFootyPlayerWithUUID finds no teammate, it returns null. Callers therefore probably cope with a null Event. Returning null for an undecodable extra fits that existing contract and needs nothing new from them. Throwing a clearer exception, or falling back to a default fee, are worse choices. The first still crashes. The second would invent a success chance and a payout for a case whose data is gone.

I will check for null, check that the split gives at least two parts, and wrap both parseInt calls in one try that catches NumberFormatException and returns null. The stale comment about the exceptions gets replaced, and the class header gets a sentence about the new outcome. Extra text after a second pipe is still ignored, as it is today, because only parts[0] and parts[1] are read. Well-formed input behaves exactly as before. For example, "1234|250000" still rolls percentChance(0.5f) and offers moneyTotal 2750000 on success.

A test should pin down several inputs. "1234", "1234|", "abc|250000", "1234|abc" and null should each give null with no exception. A valid extra for a known teammate should still give an Event with two conditional responses. Note that "1234|" splits into a single element because Java drops trailing empty strings, so the length check catches it.

@@ -1,6 +1,7 @@
 /*
  * Resolves the court case that GameEventWifeCourt schedules, decoding the teammate uuid and the
- * fee from the extra string and rolling whether the case succeeds. The success flag is decided
+ * fee from the extra string and rolling whether the case succeeds. An extra string that cannot be
+ * decoded produces no event, just like a teammate who can no longer be found. The success flag is decided
  * once in buildEvent and feeds two conditional responses with opposite conditions, so exactly one
  * of them has its condition true. Success refunds the fee plus a fixed sum and pleases the wife;
  * failure only lowers her happiness.
@@ -37,12 +38,24 @@
 
     public static Event buildEvent(final Context context, String extra) {
         // extra is "<player uuid>|<fee paid>"
+        // A null extra, one without a pipe or one with a non-numeric part returns null, the same
+        // as a missing teammate, instead of throwing while the scheduled event is built.
+        if(extra == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped.
         String[] parts = extra.split("\\|");
-        // split takes a regex, so the pipe is escaped. A string with no pipe leaves parts with one
-        // element and parts[1] throws ArrayIndexOutOfBoundsException, and a non-numeric part makes
-        // parseInt throw NumberFormatException.
-        int playerUUID = Integer.parseInt(parts[0]);
-        int fee = Integer.parseInt(parts[1]);
+        if(parts.length < 2) {
+            return null;
+        }
+        int playerUUID;
+        int fee;
+        try {
+            playerUUID = Integer.parseInt(parts[0]);
+            fee = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         // The teammate may no longer be found by uuid, in which case null is returned instead of
         // an Event.
